The reply thread screen has no way to copy a reply's text. Tapping a row starts a reply and the praise button likes it, but there is nothing for a user who wants to quote or share what someone wrote. A long press on a row should copy the text shown in that row to the clipboard and briefly confirm it. Taps and likes should behave as they do now.

Right now `onBindViewHolder` gives each row two gestures. A tap on `itemView` calls `listener.onReplyTo` with the row's id and author. A tap on the praise view calls `praiseReply`, but only when the row was not liked at bind time. Nothing handles a long press, so a long press just falls through to the default behaviour and does nothing useful. There is no other way to get a reply's text out of the thread. The content `TextView` only displays it.

I'll set a long-click listener on `holder.itemView` right next to the existing click listener, so all of a row's gestures are in one place. It copies `holder.content.getText()` into the system clipboard with `ClipData.newPlainText` and shows a short `Toast` reading "已复制". I read the text from the bound view rather than calling `reply.getContent()` again. That way the copy is exactly what the user sees, and I don't depend on the getter's declared type, since `TextView.getText()` is always a non-null `CharSequence`.

Another option is to make the content view selectable. That would hijack taps on the text area and conflict with the row tap that opens a reply. A copy action in the activity's menu would not know which row was meant. A long press on the row itself fits the existing per-row gesture model, and it needs nothing from `OnReplyActionListener`, so the interface and the activity implementing it stay as they are.

There are two edge cases. If the row's text is empty, there is nothing worth copying, so the listener returns false and the press is not consumed. If `getSystemService` gives back no `ClipboardManager`, it also returns false rather than crashing. In every other case it returns true. That matters because a consumed long press stops the following click from firing, so copying a reply will not also open the reply box. The head row (style 0) and normal reply rows behave the same. The head row copies its content just like the others, and the name line, which may read "A 回复 B", is not part of what gets copied.

Take a reply row whose content is "很好用". Today a long press on it copies nothing, and releasing it counts as a tap that starts a reply. With the new lines, the clipboard holds "很好用", a toast says "已复制", and `onReplyTo` is not called. For a row with empty content, a long press copies nothing and returns false, the same as having no long-click handling.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already uses. A test should check that a long press puts the content text on the primary clip, that it does not trigger `onReplyTo`, and that tapping the row and tapping the praise button still call the listener exactly as before.

@@ -7,11 +7,14 @@
  */
 package com.ch999.product.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +90,17 @@
         // The tapped reply's own author is passed as replyFatherName, so the new reply is
         // addressed to whoever wrote this row.
         holder.itemView.setOnClickListener(v -> listener.onReplyTo(reply.getId(), reply.getUserName()));
+        // A long press copies the row's text so a reply can be quoted or shared elsewhere; when it
+        // copies something it consumes the press, so no reply is started as well.
+        holder.itemView.setOnLongClickListener(v -> {
+            CharSequence text = holder.content.getText();
+            if (text.length() == 0) return false;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
